Member rows in the family list can show things left over from the row they displayed before. The honour medal and the xingguang icon become visible while still holding the previous member's picture. The last row never sets its divider, so it can inherit a hidden one. A woman whose charm honour has no icon still gets a visible, empty medal slot, while a man in the same position gets none. Each member row should show only its own member's icons, hide a medal that has no icon, and show the divider unless a section title follows.

The list recycles its row views, so every binding has to put each view into a known state. Most of the member row does this, and the four grade icons are the clearest example: each is blanked and hidden every time. The honour medal, the xingguang icon and the divider do not follow that rule completely. What they show can therefore depend on which member the row held earlier, and a wrong medal beside a name is a false statement about that person.

The xingguang case can be read straight from the code. When the level and icon URL are present, the view is made visible and a load starts with options that set only a failure image and the two caches. Nothing sets a loading image and nothing asks for the view to be reset first. Unless the picture is already in the memory cache, the image loader leaves the view as it is until the new picture arrives, so the previous member's icon stays on screen under the new member's name.

The honour medal has the same shape. Both gender branches make the view visible and load into it without clearing it. They use the shared iconOptions, and whether those already set a loading image or a reset still has to be checked. I do not want the row to depend on that answer. Blanking the view before the load is correct whichever way those options are configured, and at worst it repeats work the loader would do itself.

The women's branch has a second gap. The men's branch asks whether the wealth URL is non-blank and hides the medal if it is not. The women's branch only checks that the charm honour is non-blank and not "0", then loads whatever URL comes back and makes the view visible. With no URL, the loader shows at best an empty-URL picture, and otherwise a blank view that may still take up room in the row. Both genders should follow the stricter rule.

The divider is the third leftover. It is set only when the adapter position is below mData.size() - 1, so the last row skips the call entirely. A freshly inflated row shows whatever the layout says, and a recycled one shows whatever its former position needed. If that former position sat just above a section title, the divider is gone and stays gone.

A small example shows it. Take four items: a title, member A, a title, member B. A is at position 1, the item at 2 is a title, and the divider is hidden. If that view is later reused for B at position 3, the present test is 3 < 3, which is false, so the hidden state survives. Under the new lines the next position is 4, which is not below the size of 4, so no title follows and the divider is shown.

I considered hiding the divider on the last row, since nothing comes after it. The trouble is a list that grows: when items are appended, the former last row is not necessarily bound again, and it would then lack a line above the new member. Reading the existing rule as "hidden only before a section title" extends naturally to the end of the list and leaves every other row as it is today. The visible consequence is that the last member row now always has its divider.

For the icons, the simplest move is one private method that either shows an icon for a URL or clears the view. When the URL is non-blank it blanks the view, makes it visible and starts the load. Otherwise it hands over to a second method that cancels any pending load, blanks the view and hides it. The honour medal in both branches and the xingguang icon then share one path, and the women's branch gets its missing URL check from the same place as the men's.

The alternative is to add resetViewBeforeLoading to the xingguang options. That works for the one icon whose options are built here, but the medals take their options from a shared object that other screens probably use too, and changing it would reach well beyond this list. Clearing the view in the row keeps the fix where the problem is, and setImageBitmap(null) is already how the grade icons are blanked.

Cancelling on the hidden path covers a load still in flight. If a row starts loading a medal and is then reused for a member without one, no new load replaces the old, so the old one may still write its picture into the hidden view. That is invisible at that moment, but it is exactly the leftover state I want to rule out. The four grade icons can use the same clearing method, since it does what they already do. Nothing in the binding loads into them, so the extra cancel has no effect there.

The honour checks need some care. The URL lookups run today only for an honour that is non-blank and not "0", and I do not know how they treat other values, so I keep that guard in front of them. A short test for a usable level covers the charm honour, the wealth honour and the xingguang level, which all use the same two conditions. When it fails, the URL passed on is null and the icon is cleared. The wealth URL is also looked up once instead of twice.

As a second example, take a woman whose charm honour is "7" with no matching icon, bound into a row that last showed a medal. Today "7" passes both checks, the view becomes visible and a blank URL goes to the loader. With the new lines the URL is blank, so the view is emptied and hidden. If "7" does have an icon, the view is emptied first, then shown, and fills only with that icon. A man with honour "0" ends with a hidden medal both before and after.

There is one side effect to accept. Rebinding the same member also blanks the icon before loading it again. When the picture is in the memory cache, the loader normally puts it back during the same call, so nothing should be noticeable. When it is not, a short empty gap replaces the old picture, which is still better than showing somebody else's medal. The xingguang options keep their default avatar on failure and both caches.

Nothing changes for callers. MemberUserListActivity constructs the adapter with its members and family id and sets the sort type, and both signatures stay as they are. A test should bind one holder twice and check the second result: a medal followed by a different medal holds no old picture before the load finishes, a medal followed by honour "0" is hidden and empty, a charm honour without a URL is hidden, and a row reused from above a title to the end of the list shows its divider.

@@ -126,16 +126,12 @@
             SuperNumberIconHelper.getInstance().showSuperNumberIcon(item.getSuper_num_level(), iv_cert);
 
             // 清空榜单图标
-            iv_grade_wealth.setImageBitmap(null);
             // All four grade icons are blanked and hidden for every member row, so a recycled row
             // shows none of them.
-            iv_grade_wealth.setVisibility(View.GONE);
-            iv_grade_wealth_mate.setImageBitmap(null);
-            iv_grade_wealth_mate.setVisibility(View.GONE);
-            iv_grade_charm.setImageBitmap(null);
-            iv_grade_charm.setVisibility(View.GONE);
-            iv_grade_charm_mate.setImageBitmap(null);
-            iv_grade_charm_mate.setVisibility(View.GONE);
+            clearRowIcon(iv_grade_wealth);
+            clearRowIcon(iv_grade_wealth_mate);
+            clearRowIcon(iv_grade_charm);
+            clearRowIcon(iv_grade_charm_mate);
             // The first callback form calls the item click listener with the member's current
             // index found by indexOf; the four-argument form does nothing. The adapter's roomId
             // wins over the member's when it is non-empty.
@@ -160,51 +156,33 @@
             CommonUtils.setTextColorForValue("#000000", tv_nobility_level, item.getNobility_level());
             // Gender "2" gets the women styling and the charm medal; any other value, null
             // included, gets the men styling and the wealth medal. Either medal is hidden when the
-            // honour is blank or "0".
+            // honour is blank or "0", or when no icon URL exists for it.
             if ("2".equals(item.getGender())) {
                 ll_gender.setBackgroundResource(R.drawable.bg_shape_women);
                 iv_gender.setBackgroundResource(R.drawable.ic_gender_women);
 
                 //设置女性头衔勋章
-                if (StringUtil2.isNotBlank(item.getCharm_honor()) && !"0".equals(item.getCharm_honor())) {
-                    ImageLoader.getInstance().displayImage(charmGrade.getCharmUrl(item.getCharm_honor(), "2"), iv_honor_icon, ImageOptions2.iconOptions);
-                    iv_honor_icon.setVisibility(View.VISIBLE);
-                } else {
-                    iv_honor_icon.setVisibility(View.GONE);
-                }
+                String charmUrl = hasLevel(item.getCharm_honor())
+                        ? charmGrade.getCharmUrl(item.getCharm_honor(), "2") : null;
+                showRowIcon(iv_honor_icon, charmUrl, ImageOptions2.iconOptions);
             } else {
                 ll_gender.setBackgroundResource(R.drawable.bg_shape_men);
                 iv_gender.setBackgroundResource(R.drawable.ic_gender_men);
                 //设置男性头衔勋章
-                if (StringUtil2.isNotBlank(item.getTuhao_honor()) && !"0".equals(item.getTuhao_honor())) {
-                    // The wealth medal is also hidden when no URL exists for that honour; the URL
-                    // is looked up twice, once to test and once to load.
-                    if (StringUtil2.isNotBlank(wealthGrade.getWealthUrl(item.getTuhao_honor()))) {
-                        iv_honor_icon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(item.getTuhao_honor()), iv_honor_icon, ImageOptions2.iconOptions);
-                    } else {
-                        iv_honor_icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_honor_icon.setVisibility(View.GONE);
-                }
+                String wealthUrl = hasLevel(item.getTuhao_honor())
+                        ? wealthGrade.getWealthUrl(item.getTuhao_honor()) : null;
+                showRowIcon(iv_honor_icon, wealthUrl, ImageOptions2.iconOptions);
             }
 
             // The xingguang icon needs a level that is non-blank and not "0" and a non-blank icon
             // URL; on load failure the default avatar shows.
-            if (StringUtil2.isNotBlank(item.getXingguang_level())
-                    && !"0".equals(item.getXingguang_level())
-                    && StringUtil2.isNotBlank(item.getXingguang_icon())) {
-                iv_xingguang.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.getXingguang_icon(), iv_xingguang,
-                        new DisplayImageOptions.Builder()
-                                .showImageOnFail(R.drawable.ic_default_round_avatar)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .build());
-            } else {
-                iv_xingguang.setVisibility(View.GONE);
-            }
+            String xingguangUrl = hasLevel(item.getXingguang_level()) ? item.getXingguang_icon() : null;
+            showRowIcon(iv_xingguang, xingguangUrl,
+                    new DisplayImageOptions.Builder()
+                            .showImageOnFail(R.drawable.ic_default_round_avatar)
+                            .cacheInMemory(true)
+                            .cacheOnDisk(true)
+                            .build());
 
             // Contributions show only when the viewer belongs to a family whose id equals
             // familyId; a null familyId becomes empty text for the comparison.
@@ -221,17 +199,48 @@
             }
 
 
-            // Each row but the last shows its divider only when the next item is not a section
-            // title; the last row's divider is not set here.
-            if (helper.getAdapterPosition() < mData.size() - 1){
-                helper.setGone(R.id.ll_divider, mData.get((helper.getAdapterPosition() + 1)).getAdapterType() != 1);
-            }
+            // The divider is hidden only when a section title follows. It is set for every member
+            // row, the last one included, so a recycled row never keeps an earlier state.
+            int nextPosition = helper.getAdapterPosition() + 1;
+            boolean beforeTitle = nextPosition < mData.size()
+                    && mData.get(nextPosition).getAdapterType() == 1;
+            helper.setGone(R.id.ll_divider, !beforeTitle);
             ViewGroup viewGroup=(ViewGroup) helper.getView(R.id.clContainer);
             ViewHelper.getInstance().applyViewStyle(viewGroup);
         }else if(item.getAdapterType() == 3){
         }
     }
 
+    /**
+     * Whether an honour or level value stands for a real level, that is, neither blank nor "0".
+     */
+    private boolean hasLevel(String level) {
+        return StringUtil2.isNotBlank(level) && !"0".equals(level);
+    }
+
+    /**
+     * Shows the icon at iconUrl, or clears the view when the URL is blank. The view is emptied
+     * before loading, so a recycled row does not show the previous member's icon meanwhile.
+     */
+    private void showRowIcon(ImageView iconView, String iconUrl, DisplayImageOptions options) {
+        if (StringUtil2.isNotBlank(iconUrl)) {
+            iconView.setImageBitmap(null);
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
+        } else {
+            clearRowIcon(iconView);
+        }
+    }
+
+    /**
+     * Blanks and hides an icon, and drops a load still pending from the row's previous member.
+     */
+    private void clearRowIcon(ImageView iconView) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
